The "my notices" list never shows the effect of editing a notice. Tapping a row's edit button opens the edit screen with a serialized copy of the notice. When the user comes back, the list still shows the old content until they pull to refresh by hand.

The list should reload by itself whenever the edit screen closes. A reload must not pick up rows from a request that was still out when it started, such as a pending load-more or the first load. Otherwise the refreshed list could show duplicates or rows from an old page.

Today the edit button in `fillConvert` builds an intent for `DdAddNoticeActivity`. It puts the item under `UP_NOTICEITEM` as a JSON string and calls `startActivity`. The edit screen therefore works on a copy, and nothing tells this screen when that copy has been changed and saved. The rows in `myAdapter` keep whatever they had when they were loaded. The only way to see the edit is to pull to refresh, which calls `myAdapter.initData()`, clears the video players and calls `getListData` again.

The gap is simple. This screen launches the edit flow but never hears that it has finished. I want the return from the edit screen to trigger the same reload that pull-to-refresh does.

There are a few ways to notice the return. Reloading in `onResume` would also fire on the first start, after `onCreate` has already called `getListData(null)`. It would fire again after every trip to any other screen or back from the background, which throws away the user's scroll and load-more state for no reason.

Starting the edit screen with `startActivityForResult` and reacting in `onActivityResult` ties the reload to exactly that flow. I'll add a private request code for it. I'll check only the request code, not the result code. The edit screen probably does not set `RESULT_OK` after saving; that still has to be checked. If it does not, filtering on the result would make the feature do nothing. Reloading when the user backs out without saving costs one request, which is acceptable.

The reload has to do what pull-to-refresh does now: reset the adapter, destroy the players and fetch again. Rather than copy those three steps, I'll pull them out of the `onRefresh` listener into a private `reloadList(DdResult.DoAction)`. The listener then passes its callback that calls `refreshlayout.finishRefresh()`. The return from the edit screen passes null, as the first load in `doRefresh` already does, since nothing waits on that result.

Load-more stays as it is. It does not reset and keeps appending at the adapter's current paging. I'll fix the comment in `onRefresh` that says the adapter is reset there, so it points at `reloadList`.

Once reloads can start without the user pulling, the ordering problem becomes real. `getListData` reads `myAdapter.getPage()` and `getRows()` when it sends the request. Its `success` handler appends whatever comes back with `appendDataSource`. Suppose a load-more for the next page is in flight, and a reload resets the adapter and asks for the first page. If the load-more answer arrives after the reset, its rows are appended onto the fresh list, and paging and the no-more display are computed from a mix.

The same thing happens if the first `getListData(null)` from `onCreate` is still out when a reload starts. The first page would then be appended twice. Pull-to-refresh can already hit this, but a reload on return makes it more likely. For example, the activity may be recreated with its result pending, so the initial load and the reload go out together.

To guard against this I'll keep an int counter that `reloadList` increments before it resets the adapter. `getListData` copies the counter into a final local when it sends the request. `success` only appends and calls `isDisplayNoMore` when that copy still equals the current counter and the status is 200. A stale answer is dropped, but `doAction.isDo(true)` still runs, so an indicator tied to the stale request still finishes. I'll update the comment above that call to say so.

`failed` is unchanged. The callbacks already touch views, so they run on the main thread, as do `onActivityResult` and the refresh listeners. A plain int field is therefore enough, with no synchronisation. Load-more does not bump the counter, because its answer belongs to the current list.

As a worked example, take a list showing a few notices. The user edits the text of the first one and saves. Today they come back to the old text and it stays until a manual pull. With the new lines, `onActivityResult` sees `REQUEST_UP_NOTICE`, and `reloadList(null)` resets the adapter, clears players and requests the first page again, so the row shows the new text.

As a second example, the user scrolls to the bottom, which starts a load-more, and pulls to refresh before it answers. Today the late load-more rows land after the refreshed first page. With the counter, that response carries the old generation, so its rows are ignored, while `finishLoadmore` is still called through `isDo(true)`.

Some edge cases remain. If no user is signed in, `getListData` still returns early and never calls `doAction`. That matches today's behaviour and does not matter here, because the reload from `onActivityResult` passes null.

The delete flow keeps the adapter position captured at tap time. A reload cannot happen while its dialog is open, since the edit screen is not on top then.

`DdMeCFragment` still opens this screen with a plain intent. The Robolectric setup in `DdMeTabTest` goes through `onCreate` and the later lifecycle calls, and `onCreate` is unchanged in order. Both keep working.

A test should cover three things. First, finishing the edit screen started from a row leads to a second `getMyNoticeList` call, and the adapter is reset before it. Second, a response delivered after a reload for a request made before it leaves the adapter's data untouched and still runs the callback. Third, a load-more answer made with no reload in between is still appended.

@@ -47,6 +47,12 @@
 
     private DdMediumNotice ddNoticeItemUtil;
 
+    // Request code for the edit screen opened from a row's to_up button; its return reloads the list.
+    private static final int REQUEST_UP_NOTICE = 1;
+
+    // Bumped by every reload; answers to requests sent before the latest reload are dropped.
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +102,10 @@
                         Intent intent = new Intent(DdMeNoticeActivity.this, DdAddNoticeActivity.class);
                         // The item travels as a JSON string under UP_NOTICEITEM, so
                         // DdAddNoticeActivity gets a serialized copy rather than this list's
-                        // object.
+                        // object. Changes made there do not reach this list by themselves, so
+                        // the screen is started for a result and the list reloads when it closes.
                         intent.putExtra("UP_NOTICEITEM", JsonUtils.objectToJson(item));
-                        DdMeNoticeActivity.this.startActivity(intent);
+                        DdMeNoticeActivity.this.startActivityForResult(intent, REQUEST_UP_NOTICE);
                     }
                 });
                 holder.getView(R.id.to_up).setVisibility(View.VISIBLE);
@@ -127,12 +134,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The adapter is reset before the request, so getPage and getRows are read after
-                // that reset; load-more below skips the reset and appends to the current data.
-                myAdapter.initData();
-                //销毁所有视频
-                DdTXVodPlayer.getInstance(DdMeNoticeActivity.this).clear();
-                getListData(new DdResult.DoAction() {
+                // reloadList resets the adapter before the request, so getPage and getRows are
+                // read after that reset; load-more below skips the reset and appends to the
+                // current data.
+                reloadList(new DdResult.DoAction() {
                     @Override
                     public void isDo(boolean flag) {
                         refreshlayout.finishRefresh();
@@ -154,6 +159,16 @@
                 });
             }
         });
+    }
+
+    private void reloadList(final DdResult.DoAction doAction) {
+        // Any request still out from before this point becomes stale and its rows are dropped,
+        // so they cannot be appended onto the freshly reset adapter.
+        loadGeneration++;
+        myAdapter.initData();
+        //销毁所有视频
+        DdTXVodPlayer.getInstance(DdMeNoticeActivity.this).clear();
+        getListData(doAction);
     }
 
     private void getListData(final DdResult.DoAction doAction) {
@@ -162,12 +177,16 @@
             return;
         }
 
+        // Remembered so that a reload started while this request is out makes its answer stale.
+        final int generation = loadGeneration;
+
         // The five zero arguments are passed as they are; page and rows come from myAdapter, so
         // paging follows the adapter's state.
         YzServiceImpl.getInstance().getMyNoticeList(this, UserHolder.getInstance().getUser().getToken(), 0,0,0,0,0, myAdapter.getPage(), myAdapter.getRows(), new DdResult.Callback() {
             @Override
             public void success(DdResult result) {
-                if (result != null && result.getStatus() == 200) {
+                // A stale answer belongs to a list that has since been reset, so it is ignored.
+                if (generation == loadGeneration && result != null && result.getStatus() == 200) {
                     EUDataGridResult datas = (EUDataGridResult) result.getData();//如果需要可以转成子类实体类
                     if (datas != null) {
                         // The rows are round-tripped through JSON to turn them into typed
@@ -180,8 +199,9 @@
                     myAdapter.isDisplayNoMore(getWindow().getDecorView(), datas != null ? datas.getTotal() : 0, R.id.no_more_box);
                 }
 
-                // isDo(true) follows every success callback, even one whose status is not 200, so
-                // the caller's indicator is finished; only failed reports false.
+                // isDo(true) follows every success callback, even one whose status is not 200 or
+                // whose answer is stale, so the caller's indicator is finished; only failed
+                // reports false.
                 if (doAction != null) doAction.isDo(true);
             }
 
@@ -190,6 +210,16 @@
                 if (doAction != null) doAction.isDo(false);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have changed the notice, and whether it saved is not reported
+        // here, so the list is reloaded whatever the result code. Nothing waits on this load.
+        if (requestCode == REQUEST_UP_NOTICE) {
+            reloadList(null);
+        }
     }
 
     /**遮盖提示层**/
